The key handlers that return a Boolean always run their action and always return true. The player page therefore cannot leave a key alone in a situation where it should not act, for example seeking while something else on the page has the user's attention. Let callers state a condition for the seek, toggle playback, stop, close, seek reset and maxi player reset handlers, and for the generic consuming handler. The condition must be evaluated on each press. When it does not hold, nothing runs and the handler returns false. Callers that state no condition must see no difference.

The Boolean factories here all share one shape: they run an action and then end in a literal true. For seekForwardKeyHandler that means service.seekForward() runs on every invocation and the result says the event was handled, whatever the page is showing. The header comment even states this as the contract, since it says these factories return true in every case.

The cause of the gap is that each lambda is bound only to the object it acts on, such as a PlayerVodService or a PublishSubject. No input lets the page say "not now". A page that wants a key to be ignored has to avoid installing the handler or wrap it in its own lambda. The Boolean result exists to tell the dispatcher whether the event was used, yet it can carry only one value today.

I want the condition to be a function, isEnabled, and not a plain Boolean. These handlers are created once and then called on later presses, so a Boolean passed to the factory would freeze the value it had at creation. A () -> Boolean that is called inside the handler reads the current state on each press, even if the page keeps the same handler for a long time.

The shared logic belongs next to consumingKeyHandler, because that factory already turns a Unit callback into a handler with a Boolean result. I give it a second form that takes isEnabled and onKey. If the condition holds, it forwards the event and returns true; otherwise it returns false without calling onKey. The other Boolean factories can then be expressed through it, so the rule for the result is written in one place and not repeated in seven more lambdas.

For consumingKeyHandler itself I cannot simply append a parameter with a default value. A caller that writes its callback as a trailing lambda would suddenly have that lambda bound to the last parameter, which would be the condition. Putting a defaulted condition first would break callers that pass the callback positionally. A separate overload with two required parameters avoids both problems, and the existing one-argument form delegates to it with a condition that is always true.

The remaining factories do not have that problem. Their current parameters are a service, a subject, a state holder, a scope or an Animatable, none of which is a function, so a final isEnabled with the default { true } cannot capture an argument that compiles today. Existing calls such as seekForwardKeyHandler(service) keep their meaning. What I still have to check is whether any code stores one of these factories as a callable reference, because a changed parameter list could matter there; that is probably not the case.

A single wrapper that a page puts around any finished handler would also work, and it would be shorter. I prefer the parameter because these factories already take everything the handler depends on at creation, and the condition is one more such dependency. With a wrapper, the page would have to build a handler that always returns true and then wrap it in a second one at every call site that needs a condition.

Take a forward seek pressed while the page considers seeking unavailable. Under the present lines the page has no way to express that, so service.seekForward() is called once and the result is true. With isEnabled returning false, seekForward is not called and the result is false. When the condition returns true again, the next press on the same handler calls seekForward once and returns true, exactly as it does now.

The maxi player reset is worth a second example because it has two branches. Today, if isExpanded is true, the handler stops the animation and snaps it to 8f in a launched coroutine; if isExpanded is false, it emits a default MaxiPlayerVisibilityState. With a condition that returns false, neither branch may be entered, so no coroutine starts and nothing reaches maxiPlayerVisibilityFlow. Checking the condition before isExpanded is read gives that for both cases. A coroutine launched by an earlier press is not cancelled, which is right, since the condition concerns only the current press.

Returning false will probably let the event travel on to another handler, because that is the usual meaning of such a result in Compose. It follows that the condition should be cheap and free of side effects, as it runs on every event the handler receives. If the page sends both the press and the release of a key through the same handler, the condition could change between the two, and each event would be judged by its own value. I consider that acceptable, because the handler never reads the event and has no basis for pairing them.

The comments need attention as well. The header's claim that Boolean factories return true in every case stops being correct, and so does the promise that each press calls seekForward exactly once. The remarks on the two reset handlers should say that they apply only while the condition holds. The handlers that return Unit stay out of this, because they have no result with which to decline a key.

Tests should cover three things. Without a condition, each factory still runs its action once and returns true. With a condition that is false, the action does not run and the result is false; for the seek reset, an attached subscriber receives no SeekState. Finally, one handler whose condition flips from false to true between two calls should return false and then true, which shows that the condition is read per press and not at creation. For the overload of consumingKeyHandler, a test should also confirm that onKey receives the same event instance.

@@ -1,8 +1,10 @@
 /*
  * Builds key-event callbacks for the VOD player page, each a small lambda bound at creation to a
  * PlayerVodService, a VodPlayerViewModel, a PublishSubject or a plain callback. The factories that
- * return Boolean run their action and then return true in every case. The factories that return
- * Unit only run their action. The reset handlers push default states into subjects whose
+ * return Boolean run their action and then return true. They also accept an isEnabled condition,
+ * which is evaluated on every key event. While it returns false the action is skipped and the
+ * handler returns false. Without a condition they return true in every case. The factories that
+ * return Unit only run their action. The reset handlers push default states into subjects whose
  * subscribers on the page update its UI state. The maxi player reset also reaches the shared
  * Animatable through a coroutine scope.
  */
@@ -19,16 +21,21 @@
 import app.player.ui.PlayerPageStates
 
 /**
- * The key event itself is never read, so each press calls seekForward exactly once.
+ * The key event itself is never read, so each press calls seekForward exactly once while
+ * isEnabled returns true, and not at all otherwise.
  */
-internal fun seekForwardKeyHandler(service: PlayerVodService): (HardKeyEvent) -> Boolean = {
+internal fun seekForwardKeyHandler(
+    service: PlayerVodService,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     service.seekForward()
-    true
 }
 
-internal fun seekBackwardKeyHandler(service: PlayerVodService): (HardKeyEvent) -> Boolean = {
+internal fun seekBackwardKeyHandler(
+    service: PlayerVodService,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     service.seekBackward()
-    true
 }
 
 /**
@@ -47,39 +54,59 @@
     service.play()
 }
 
-internal fun consumingKeyHandler(onKey: (HardKeyEvent) -> Unit): (HardKeyEvent) -> Boolean = {
-    onKey(it)
-    true
+internal fun consumingKeyHandler(onKey: (HardKeyEvent) -> Unit): (HardKeyEvent) -> Boolean =
+    consumingKeyHandler(isEnabled = { true }, onKey = onKey)
+
+/**
+ * Forwards the event and returns true while isEnabled returns true. Otherwise onKey is not called
+ * and the result is false. The condition is evaluated per event, not when the handler is created.
+ */
+internal fun consumingKeyHandler(
+    isEnabled: () -> Boolean,
+    onKey: (HardKeyEvent) -> Unit
+): (HardKeyEvent) -> Boolean = { event ->
+    if (isEnabled()) {
+        onKey(event)
+        true
+    } else {
+        false
+    }
 }
 
-internal fun togglePlaybackKeyHandler(service: PlayerVodService): (HardKeyEvent) -> Boolean = {
+internal fun togglePlaybackKeyHandler(
+    service: PlayerVodService,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     service.togglePlayback()
-    true
 }
 
-internal fun stopKeyHandler(service: PlayerVodService): (HardKeyEvent) -> Boolean = {
+internal fun stopKeyHandler(
+    service: PlayerVodService,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     service.stop()
-    true
 }
 
 /**
- * Emits a default-constructed SeekState. A PublishSubject does not replay, so only subscribers
- * already attached when the key arrives see the reset.
+ * Emits a default-constructed SeekState while isEnabled returns true. A PublishSubject does not
+ * replay, so only subscribers already attached when the key arrives see the reset.
  */
 internal fun resetSeekKeyHandler(
-    seekStateFlow: PublishSubject<PlayerPageStates.SeekState>
-): (HardKeyEvent) -> Boolean = {
+    seekStateFlow: PublishSubject<PlayerPageStates.SeekState>,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     seekStateFlow.onNext(PlayerPageStates.SeekState())
-    true
 }
 
 // When the maxi player is expanded the animation is stopped and reset, otherwise the default state is emitted.
+// Neither happens while isEnabled returns false.
 internal fun resetMaxiPlayerKeyHandler(
     maxiPlayerVisibilityData: MutableState<PlayerPageStates.MaxiPlayerVisibilityState>,
     scope: CoroutineScope,
     maxiPlayerVisibilityFlow: PublishSubject<PlayerPageStates.MaxiPlayerVisibilityState>,
-    animatable: Animatable<Float, AnimationVector1D>
-): (HardKeyEvent) -> Boolean = {
+    animatable: Animatable<Float, AnimationVector1D>,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     if (maxiPlayerVisibilityData.value.isExpanded) {
         // stop and snapTo are suspending calls, so they run in a launched coroutine. The snap
         // target 8f is the same value the page creates the Animatable with.
@@ -92,12 +119,13 @@
         // writes the default again four seconds later through its debounce.
         maxiPlayerVisibilityFlow.onNext(PlayerPageStates.MaxiPlayerVisibilityState())
     }
-    true
 }
 
-internal fun closeKeyHandler(service: PlayerVodService): (HardKeyEvent) -> Boolean = {
+internal fun closeKeyHandler(
+    service: PlayerVodService,
+    isEnabled: () -> Boolean = { true }
+): (HardKeyEvent) -> Boolean = consumingKeyHandler(isEnabled) {
     service.close()
-    true
 }
 
 internal fun showTilesKeyHandler(viewModel: VodPlayerViewModel): (HardKeyEvent) -> Unit = {
